The chess board can only be looked at. ChessBoard takes a position, a size and a switch for coordinates, so a screen that wants to let someone play has no way to learn which square was tapped, and no way to show which square is picked up or where that piece may go. Let callers receive taps as board squares, highlight one selected square and mark a set of possible destinations, with captures distinguishable from quiet moves. Tappable squares should be identifiable to screen readers. Existing calls must keep drawing the same static board.

ChessBoard is a pure picture today. Its parameters are position, modifier, boardSize and showCoordinates, and none of them carries anything back to the caller or says anything about an individual square. The header comment describes the same limit: ChessSquare paints a background, a piece image and labels, and nothing else.

A caller could try to work around this from outside by putting a pointer handler on the modifier it passes in and dividing the tap offset by an eighth of boardSize. That caller would have to repeat the board's geometry, including the fact that the first row drawn is not the first rank. It would also need a second grid on top for highlights. The board already knows the file and rank of every square while it draws, so the board is the right place to report taps and paint markers.

The first decision is who owns the state. I keep the board stateless: the caller passes the selected square and the destinations, and gets a callback with the square that was tapped. If the board remembered a selection by itself, it would also have to decide when to clear it after a move or a new position. Computing legal moves here would pull chess rules into a drawing function. With plain inputs, the same composable can serve a game screen, a puzzle or a replay.

The second decision is how to name a square. Two bare integers are easy to swap, and a Pair has the same weakness, because first and second say nothing about file and rank. A string such as "e4" would need parsing or validation. I therefore add a small data class, BoardSquare, with file and rank counted from 0. That matches the labels, where 'a' + file gives the letter and rank + 1 gives the number. Its equality makes the comparison with the selected square and the lookup in a Set straightforward, and its name property produces the algebraic form.

The three new parameters go at the end of ChessBoard, and each has a default: null for the selection, an empty set for the destinations and null for the callback. Calls that pass the present four arguments, by position or by name, still compile. They also draw what they draw now, because no tint, marker or click handling is applied under those defaults. Having onSquareClick last allows a trailing lambda at the call site.

Take a call that wants to show a pawn picked up on e2, with e3 and e4 as destinations. Under the present lines there is no argument for either wish, so e2 has file 4 and rank 1, its sum is 5, and it simply gets the light shade 0xFFF0D9B5. Under the new lines the caller passes BoardSquare(4, 1) as the selection and BoardSquare(4, 2) and BoardSquare(4, 3) as the targets. The e2 square then gets the translucent yellow 0x80F6F669 over its light shade, and the two empty squares each get a dot. A tap on e4 calls onSquareClick with BoardSquare(4, 3), whose name is "e4".

I layer the selection colour over the normal shade instead of replacing it. The alpha of 0x80 is about half, so a selected light square still differs from a selected dark one and the checkered pattern survives. The cost is that a coordinate label on a selected dark edge square has less contrast, since that label uses the light shade. I accept this because it affects at most one square at a time, and a separate set of label colours would complicate the labels for little gain.

Destinations need two forms. A dot in the middle works on an empty square, but on an occupied one it would cover the piece it is meant to point at. So an occupied target gets a ring along the edge of the square instead, which also tells captures apart from quiet moves. Both are sized from the square: at the default 320.dp board each square is 40.dp, which makes the dot 12.dp wide and the ring 3.2.dp thick, and a smaller board shrinks them in proportion. The marker is placed after the piece and before the labels, so the labels stay on top.

En passant is the one capture whose destination is empty. The board decides between dot and ring only by whether a piece stands on the target square, so that move gets a dot. Drawing a ring there would need knowledge of the rules, or a second set from the caller. I leave it at the dot, which still shows correctly that the square can be reached.

The callback fires for every square, empty or not. Choosing a destination usually means tapping an empty square, and the caller may also want a tap elsewhere to cancel the selection. The board does not filter taps by targetSquares for the same reason. When onSquareClick is null, I do not attach clickable at all, so a static board does not swallow taps that a surrounding card or feed item may want to handle.

Accessibility matters more once the squares are controls. An empty square without a label would be a clickable element with no name, and there can be dozens of those. So a clickable square gets its algebraic name as its content description, and the selected one also carries the selected property. clickable merges the semantics of its children, so the description of the piece image is probably read together with the square name. I attach these semantics only when the board is interactive, which leaves the static board as it is for screen readers. Destinations are not announced, because that would need translated wording that the caller is better placed to supply.

Some inputs need no special handling. A selection or target outside the board, such as BoardSquare(8, 0), never equals a drawn square and so has no effect. A square that is both selected and a target gets the tint and the marker. The comments that describe what ChessSquare paints and how its colours are built have to change too, since they would otherwise be incomplete.

A Compose UI test should pin down the mapping first: clicking the node described as "e4" must deliver BoardSquare(4, 3), and clicking "a1" must deliver BoardSquare(0, 0). It should also check that a board without a callback exposes no click actions, and that only the node of the selected square is marked as selected. The dot and the ring are best covered by a screenshot comparison with one empty and one occupied target, next to a default board that must look the same as before. The name property can be checked in a plain unit test at its corners, where BoardSquare(7, 7) has to give "h8".

@@ -2,24 +2,32 @@
  * Draws a chess position as an 8x8 grid of Compose squares. ChessBoard walks the ranks from top to
  * bottom and the files from left to right, and asks the position for the piece on each square. It
  * then works out the square's shade and which edge labels it gets, and passes these to
- * ChessSquare. ChessSquare paints the background, the piece image and any labels. toImageVector
- * turns a piece's type and color into one of the twelve ChessPieceVectors images.
+ * ChessSquare. ChessSquare paints the background, the piece image and any labels. On request it also
+ * tints the selected square, marks possible move targets and reports clicks. The board keeps no
+ * selection and knows no chess rules: the caller passes in what to highlight. toImageVector turns a
+ * piece's type and color into one of the twelve ChessPieceVectors images.
  */
 package com.bririria.amethyst.commons.nip64Chess.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,12 +39,37 @@
 import com.bririria.quartz.nip64Chess.PieceType
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/**
+ * One square of the board. Both numbers start at 0: file 0 is the a-file and rank 0 is the first
+ * rank, so BoardSquare(4, 3) is e4.
+ */
+data class BoardSquare(
+    val file: Int,
+    val rank: Int,
+) {
+    /** The square in algebraic notation, such as "e4". */
+    val name: String
+        get() = "${'a' + file}${rank + 1}"
+}
+
+/**
+ * Draws [position] with rank 1 at the bottom.
+ *
+ * @param selectedSquare the square to tint, or null for none
+ * @param targetSquares the squares to mark as possible destinations: an empty one gets a dot, an
+ *   occupied one gets a ring
+ * @param onSquareClick called with the clicked square, whether or not a piece stands on it; when
+ *   null, the board takes no clicks
+ */
 @Composable
 fun ChessBoard(
     position: ChessPosition,
     modifier: Modifier = Modifier,
     boardSize: Dp = 320.dp,
     showCoordinates: Boolean = true,
+    selectedSquare: BoardSquare? = null,
+    targetSquares: Set<BoardSquare> = emptySet(),
+    onSquareClick: ((BoardSquare) -> Unit)? = null,
 ) {
     // Each square is an eighth of the board side, so eight squares fill a row exactly; the default
     // 320.dp gives 40.dp squares.
@@ -60,6 +93,10 @@
                         size = squareSize,
                         coordinate = if (showCoordinates && rank == 0) "${('a' + file)}" else null,
                         rankLabel = if (showCoordinates && file == 0) "${rank + 1}" else null,
+                        square = BoardSquare(file, rank),
+                        selectedSquare = selectedSquare,
+                        targetSquares = targetSquares,
+                        onSquareClick = onSquareClick,
                     )
                 }
             }
@@ -74,16 +111,40 @@
     size: Dp,
     coordinate: String?,
     rankLabel: String? = null,
+    square: BoardSquare,
+    selectedSquare: BoardSquare?,
+    targetSquares: Set<BoardSquare>,
+    onSquareClick: ((BoardSquare) -> Unit)?,
 ) {
-    // Both shades are rebuilt on every square; the labels below reuse them in swapped form.
+    // All four colors are rebuilt on every square. The labels below reuse the two shades in swapped
+    // form; the selection and target colors are translucent, so the shade shows through them.
     val lightColor = ComposeColor(0xFFF0D9B5)
     val darkColor = ComposeColor(0xFFB58863)
+    val selectedColor = ComposeColor(0x80F6F669)
+    val targetColor = ComposeColor(0x80000000)
+
+    val isSelected = square == selectedSquare
+
+    var squareModifier =
+        Modifier
+            .size(size)
+            .background(if (isLight) lightColor else darkColor)
+    if (isSelected) {
+        squareModifier = squareModifier.background(selectedColor)
+    }
+    if (onSquareClick != null) {
+        // An empty square has no image to describe it, so the square's name identifies it to
+        // screen readers.
+        squareModifier =
+            squareModifier
+                .semantics {
+                    contentDescription = square.name
+                    if (isSelected) selected = true
+                }.clickable { onSquareClick(square) }
+    }
 
     Box(
-        modifier =
-            Modifier
-                .size(size)
-                .background(if (isLight) lightColor else darkColor),
+        modifier = squareModifier,
         contentAlignment = Alignment.Center,
     ) {
         // Draw piece
@@ -94,6 +155,25 @@
                 contentDescription = "${piece.color} ${piece.type}",
                 modifier = Modifier.fillMaxSize().padding(2.dp),
             )
+        }
+
+        // Target marker: a dot on an empty square, a ring where a dot would cover the piece
+        if (square in targetSquares) {
+            if (piece == null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(size * 0.3f)
+                            .background(targetColor, CircleShape),
+                )
+            } else {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .border(size * 0.08f, targetColor, CircleShape),
+                )
+            }
         }
 
         // Rank label (left edge)
